Saving the profile page sends whatever is in the form straight to the server. A blank name, an e-mail without an "@", letters in the phone field, or a new password typed without the current one all cost a network round trip behind a blocking "Loading" dialog. The user learns about the problem only from whatever message the server sends back, if any. The edit form should catch these mistakes on the device before anything is sent. It should point at the offending field with a clear message, and send nothing until the form is fixed.

Today `editdetails`, when given "updateDetails", copies seven EditText values into the static strings `usrString`, `pwdString`, `secpwdString`, `emailString`, `phoneString`, `newpwd` and `newsecpwd`. It then starts `EditDetails` right away. `onPreExecute` puts up a non-cancelable progress dialog, and `doInBackground` POSTs every one of those strings to the edit-profile endpoint without looking at them. No code between reading the form and executing the task checks anything. An empty name, a malformed address or a phone field holding letters is treated like a valid edit.

The consequence is that every input mistake turns into a server request. The user is locked behind the dialog until it completes and then gets at best a toast with the server's `message`. The error is not tied to any field, so the user has to guess which of seven boxes caused it. If the server accepts a bad value, the profile simply ends up holding it.

The natural place for a check is in `editdetails` itself, after the form has been read into the statics and before `new EditDetails().execute(...)` for the update. At that point we are still on the UI thread, so we can touch views. The values are already in the strings the task will send. Returning early there means `onPreExecute` never runs, so no dialog appears and nothing has to be dismissed. Putting the check in `doInBackground` would be wrong, because that method cannot touch views. Putting it in `onPreExecute` would mean cancelling a task that is already under way.

I want the failure to land on the field, not only in a toast, so I use `EditText.setError` on the offending view and move the focus there. The form may be longer than the screen, so I also repeat the message as a short toast, in line with how the rest of the file talks to the user. I add a small helper that takes a view id and a message, looks the view up through `current_page` the same way `editdetails` does, marks it, and returns false. Each check can then fail with a single `return`. A second helper clears the errors on all seven fields. Without it, a mark from an earlier failed attempt would keep showing after the user fixed that field and a different one failed.

The checks run in a fixed order (name, e-mail, phone, then the two password pairs), and only the first failure is reported. The name, e-mail and phone must not be blank; for emptiness I test the trimmed value, so a name of three spaces counts as missing. The e-mail must match the platform's `Patterns.EMAIL_ADDRESS`, and the phone must match `Patterns.PHONE`. I run both matchers on the untrimmed value. That way the check looks at the very string that is sent. An address with a stray space is reported instead of passing the check and then going out with the space in it. I deliberately do not trim what is sent; what reaches the server for a valid form stays exactly what it is today.

For the passwords, the file already treats an empty `newpwd` or `newsecpwd` as "no change". `onPostExecute` decides whether to log the user out from exactly that. I keep that meaning. When a new login password is filled in, the current one in `e_pass` must not be empty, and the new one must differ from it. The same rules apply to `en_s_pass` against `e_s_pass`. When both new-password fields are empty, I add no password rule at all. This matters because the read path and other callers never touch these checks, and an ordinary name or phone edit should not start demanding passwords that the form did not require before.

One case needs care: the user enters a new password and leaves the current one blank. Today that POST goes out with an empty `password` and a non-empty `new_password`. Whether the server accepts it is the server's business. The form can still see that the request is incomplete, and it now says so on `e_pass`.

Take a concrete input. The name is "Ali", the e-mail is "ali@", the phone is "0123456789", and all password fields are empty. Under the present lines the dialog appears and a POST carries `user_email` "ali@". The user then sees either the server's message or a toast for a null response. Under the new lines, `editemail` shows "Please enter a valid e-mail address" and takes the focus, a toast repeats the message, and no dialog or request happens. If the user corrects it to "ali@example.com" and saves again, the earlier mark is cleared and the five-argument execute runs exactly as before.

A second input: everything valid, `en_pass` holding "secret2" and `e_pass` empty. Today the request goes out. If the server reports status 100, the non-empty `newpwd` finishes the page and logs the user out. With the new check, `e_pass` gets "Enter your current password to set a new one", and the page stays as it is with the session untouched. With `e_pass` also "secret2", the mark moves to `en_pass` with "The new password must differ from the current one".

The read path also needs a small change. When a read response fills `editname`, `editemail`, `editphone` and `ic`, any error marks left from an earlier failed save no longer describe what is in the boxes. After the fill loop, I call the clearing helper. I do this inside the status-100 read branch, where the form has just been rewritten, and not in the failure branches, where the user's own input is still on screen.

The comments need to keep up. The class header currently says the update copies the fields and starts a POST. It should mention that the POST starts only once the form passes the check. The comment on `newsecpwd,newpwd` says only `onPostExecute` relies on empty meaning "no change", and the check now relies on it too. The comment on the statics read by `doInBackground` should note that the check reads them in between, still on the UI thread. The remark about the five execute arguments stays accurate, since the argument list does not change.

The new code uses `android.util.Patterns` and `android.text.TextUtils`, both platform classes, so two imports go in next to `android.os.AsyncTask`. Nothing in the public shape of `editdetails` changes. Its signature, and the "readDetails" call with the password as the sixth argument, behave exactly as before, because the read branch never reaches the check. The request parameters, URLs, HTTP methods and the `status_code` handling stay as they are, so nothing the server depends on moves.

A test should pin down several things. Each blank required field stops the request and marks the right view. An address without a domain, or with surrounding spaces, is rejected, while a normal address passes. A phone field of letters is rejected. A new password without the current one marks `e_pass`, and the same holds for the security pair. A new password equal to the current one marks the new-password field. With both new-password fields empty, the current-password fields may stay empty and the update still goes out. Finally, after a failed attempt followed by a valid one, no error mark remains and exactly one `EditDetails` task is started.

@@ -1,7 +1,8 @@
 /*
  * Loads and saves the signed-in user's profile through one background request class. editdetails
  * keeps the calling Activity in a static field. For "updateDetails" it copies the edit form's
- * seven text fields into static strings and starts a POST; for any other command it starts a read
+ * seven text fields into static strings, checks them on the device and starts a POST only when
+ * they pass, marking the first bad field otherwise; for any other command it starts a read
  * GET that carries the password as a sixth argument. EditDetails shows a blocking progress dialog
  * and sends the request on a worker thread. Back on the UI thread it fills the form from the
  * response's user_info, or shows the server message and logs the user out when a new password was
@@ -14,6 +15,8 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.AsyncTask;
+import android.text.TextUtils;
+import android.util.Patterns;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -41,12 +44,13 @@
     static EditText fields;
     /**
      * Empty strings here mean no password change; onPostExecute relies on that when it decides
-     * whether to log out.
+     * whether to log out, and validateUpdateForm asks for the current password only when one of
+     * these is filled in.
      */
     static String newsecpwd,newpwd;
     /**
-     * Filled on the UI thread before the task starts, then read by doInBackground on the worker
-     * thread; passWord is written only by the read path.
+     * Filled on the UI thread before the task starts, checked there by validateUpdateForm, then
+     * read by doInBackground on the worker thread; passWord is written only by the read path.
      */
     static String pwdString, usrString, passWord, secpwdString, emailString, phoneString;
     /**
@@ -76,6 +80,11 @@
             // takes these values from the static fields.
             newpwd = ((EditText) current_page.findViewById(R.id.en_pass)).getText().toString();
             newsecpwd = ((EditText) current_page.findViewById(R.id.en_s_pass)).getText().toString();
+            // Nothing is sent while the form still has a problem: no dialog is shown, the first
+            // offending field carries the message and the user can correct it and save again.
+            if (!validateUpdateForm()) {
+                return;
+            }
             // Five arguments (signature, user id, token, api id, command); the form values reach
             // the task through the statics, not the argument array.
             new EditDetails().execute(res,ses_uid,access_token, api_id,"updateDetails");
@@ -83,6 +92,76 @@
             // The read adds the password as a sixth argument, which doInBackground takes from
             // index 5.
             new EditDetails().execute(res,ses_uid,access_token, api_id,"readDetails",password);
+        }
+    }
+
+    /**
+     * Checks the values editdetails copied from the form before an update is sent. Marks left by
+     * an earlier attempt are cleared first, then the fields are checked top to bottom and only the
+     * first failure is reported; returns true when every check passes. The strings themselves are
+     * not changed, so a valid form is sent exactly as typed.
+     */
+    static boolean validateUpdateForm() {
+        clearFieldErrors();
+
+        if (TextUtils.isEmpty(usrString.trim())) {
+            return markFieldError(R.id.editname, "Please enter your name");
+        }
+        if (TextUtils.isEmpty(emailString.trim())) {
+            return markFieldError(R.id.editemail, "Please enter your e-mail address");
+        }
+        // Matched untrimmed on purpose: the value checked is the value that would be sent.
+        if (!Patterns.EMAIL_ADDRESS.matcher(emailString).matches()) {
+            return markFieldError(R.id.editemail, "Please enter a valid e-mail address");
+        }
+        if (TextUtils.isEmpty(phoneString.trim())) {
+            return markFieldError(R.id.editphone, "Please enter your phone number");
+        }
+        if (!Patterns.PHONE.matcher(phoneString).matches()) {
+            return markFieldError(R.id.editphone, "Please enter a valid phone number");
+        }
+        // Password rules apply only when a new one is typed; with both new fields empty the
+        // current-password fields may stay empty as before.
+        if (!newpwd.equals("")) {
+            if (pwdString.equals("")) {
+                return markFieldError(R.id.e_pass, "Enter your current password to set a new one");
+            }
+            if (newpwd.equals(pwdString)) {
+                return markFieldError(R.id.en_pass, "The new password must differ from the current one");
+            }
+        }
+        if (!newsecpwd.equals("")) {
+            if (secpwdString.equals("")) {
+                return markFieldError(R.id.e_s_pass, "Enter your current security password to set a new one");
+            }
+            if (newsecpwd.equals(secpwdString)) {
+                return markFieldError(R.id.en_s_pass, "The new security password must differ from the current one");
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Shows the message on the field with the given id, moves the focus there and repeats it as a
+     * toast in case the field is scrolled away; always returns false so a check can fail in one
+     * return.
+     */
+    static boolean markFieldError(int fieldId, String message) {
+        EditText field = (EditText) current_page.findViewById(fieldId);
+        field.setError(message);
+        field.requestFocus();
+        Toast.makeText(current_page, message, Toast.LENGTH_SHORT).show();
+        return false;
+    }
+
+    /**
+     * Removes the marks markFieldError may have left on any of the seven form fields.
+     */
+    static void clearFieldErrors() {
+        int[] fieldIds = {R.id.editname, R.id.editemail, R.id.editphone,
+                R.id.e_pass, R.id.e_s_pass, R.id.en_pass, R.id.en_s_pass};
+        for (int fieldId : fieldIds) {
+            ((EditText) current_page.findViewById(fieldId)).setError(null);
         }
     }
 
@@ -216,6 +295,9 @@
                                           et_record.setText(userList.get(i).get("user_name"));
                                       }
                                   }
+                                  // The form now holds the server's values, so marks left by an
+                                  // earlier failed check no longer describe what is on screen.
+                                  clearFieldErrors();
                               }
                               else if (status == 100) {
                                       Toast.makeText(current_page, message, Toast.LENGTH_LONG).show();
